The payment provider list draws a highlighted border only from each provider's isSelected flag at bind time, and a tap changes nothing on screen. Every screen that uses the list has to track the choice, rewrite the flags and trigger a rebind itself, or the border stays on the old row. The list should be able to keep a single selection on its own: a tap moves the border to the tapped row and off the previous one, and callers can read or set the current choice. Screens that manage the flags themselves must behave exactly as today.

Today the adapter's selection support is passive. In onBindViewHolder it reads paymentProvider.isSelected() and sets either the selected_border drawable or a null background on llProvider. The click listener in MyViewHolder only debounces the tap and forwards the tagged PaymentProvider and getAdapterPosition() to itemClickListener. Nothing in the adapter ever changes which row is selected, and nothing asks the RecyclerView to redraw a row after a tap, which is exactly what the class comment admits: a change to the flag shows only after the row is rebound.

That leaves the real work of a "selectable list" to each screen. Three wallet transfer activities build this adapter and install a lambda through setOnItemsClickListeners, and each of them probably keeps its own notion of the chosen provider and refreshes the list by hand. The adapter is the one place that knows which row was tapped and which rows need redrawing, so selection belongs here.

The most obvious route would be to flip the flags on the PaymentProvider objects on tap. I am not going to do that. The adapter only ever reads isSelected(); writing the entity from the adapter would reach into a class this file does not otherwise modify, and it would also change the data that the screens pass in and may read back. Instead the adapter keeps a selectedPosition of its own and draws the border from it.

The second question is whether the behaviour should be on by default. If a tap always moved the selection, a screen that toggles or resets flags in its listener could end up fighting the adapter, and the contract for those screens would silently change. So the adapter-managed mode is opt-in through a public setSingleSelectionEnabled. While it is off, the border comes from isSelected() exactly as now, selectedPosition stays at RecyclerView.NO_POSITION and the click path is unchanged. The existing constructor calls and listener lambdas keep compiling and keep receiving the same provider and position.

When the mode is switched on, the starting selection should respect whatever the data already says, so the adapter scans for the first provider whose isSelected() is true and starts there, or at NO_POSITION if none is. Switching it off resets selectedPosition to NO_POSITION. Either way every row's border may now be wrong, so the switch issues notifyItemRangeChanged over the whole list.

For the tap itself, the click handler now reads getAdapterPosition() once into a local, and when the mode is on and the position is not NO_POSITION it moves the selection before calling the listener. Moving first means a listener that calls getSelectedProvider() already sees the new choice. The listener still receives the same position value it would have received before, including -1 during a removal, and the existing comment about that case stays true. A NO_POSITION tap simply leaves the selection alone.

Moving the selection is a small private helper, updateSelectedPosition. If the position did not change it returns early, so repeated taps on the same row cost nothing. Otherwise it stores the new position, notifies the previous row when it is a real position still inside the list, and notifies the new row. Only two rows are touched rather than calling notifyDataSetChanged, so the list does not flash and the other rows are not rebound.

Those notifications carry a payload object, and a new onBindViewHolder overload with payloads recognises it and only redraws the border. Without that, every selection change would go back through the full bind, reloading the logo drawable through getResources().getDrawable and resetting the text, which is wasted work and can flicker. Any other bind falls through to super, which ends in the existing two-argument onBindViewHolder, so full binds behave as before. The partial bind still assigns the paymentProvider field so its comment about being overwritten on each bind stays accurate.

To keep both bind paths drawing the border the same way, the border logic moves into a private bindSelection helper. It decides selected as position == selectedPosition when the mode is on and provider.isSelected() when it is off, and keeps the existing comment about clearing the background for recycled holders, since that reason still applies in both modes.

Callers also need to drive and read the choice. setSelectedPosition lets a screen preselect a row or clear with NO_POSITION; it ignores calls while the mode is off and ignores positions outside zero to getItemCount() minus one. getSelectedPosition and getSelectedProvider report the state, and getSelectedProvider returns null for no selection or for a stored position that no longer fits the list. isSingleSelectionEnabled reports the mode.

An example makes the difference concrete. Take three providers where only the second has isSelected() true. Under the present code, a tap on the third row calls the listener with that provider and 2, and the border stays on row 1 until the caller edits the flags and rebinds. With the mode enabled, selectedPosition starts at 1; the same tap sets it to 2, rows 1 and 2 are redrawn with the payload, the border is now on row 2, the listener still receives the third provider and 2, and getSelectedProvider returns the third provider. With the mode left off the result is identical to today's.

A second case: an empty list with the mode switched on gives selectedPosition NO_POSITION and getSelectedProvider null, and notifyItemRangeChanged over zero items is harmless. If a screen later removes items from the list it passed in, the stored position can point past the end; the bounds checks in getSelectedProvider and in the previous-row notification keep that from throwing, and switching the mode on again resynchronises from the flags.

Beyond the code, the header comment of the class is no longer true as written, because the border follows isSelected only while the mode is off. It has to describe both modes and say that a tap moves the border before the listener runs. The payload overload needs java.util.List imported. The listener interface, setMargins and the constructor stay exactly as they are.

A test should pin down that with the mode off a tap does not change any border and the listener gets the same arguments as now; that enabling the mode picks the first flagged provider; that a tap moves the border and notifies exactly the old and new rows; that a tap on the already selected row notifies nothing; that setSelectedPosition rejects out-of-range values and NO_POSITION clears; and that the provider flags are never written by the adapter.

@@ -3,8 +3,11 @@
  * a highlighted border when the provider is marked selected. Binding stores the PaymentProvider
  * itself as the row's tag. A tap hands that object and the adapter position to the
  * ItemClickListener set through setOnItemsClickListeners, which must be set before taps because it
- * is called without a null check. The border follows each provider's isSelected value at bind
- * time, so a change to that flag shows only after the row is rebound.
+ * is called without a null check. By default the border follows each provider's isSelected value
+ * at bind time, so a change to that flag shows only after the row is rebound. With single selection
+ * enabled through setSingleSelectionEnabled, the adapter keeps the selected row itself: a tap moves
+ * the border to the tapped row and clears it from the previous one before the listener runs. The
+ * providers' isSelected values are never written by the adapter.
  */
 package com.ObraVo.Finance.Ltd.FinSmart.adapter;
 
@@ -25,6 +28,7 @@
 import com.ObraVo.Finance.Ltd.FinSmart.utilities.CommonTasks;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SupportedPaymentProviderAdapter extends RecyclerView.Adapter<SupportedPaymentProviderAdapter.MyViewHolder> {
 
@@ -38,6 +42,23 @@
     ArrayList<PaymentProvider> paymentProviders ;
 
     ItemClickListener itemClickListener ;
+
+    /**
+     * Payload passed to notifyItemChanged when only the selection border of a row must be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * When true, the adapter tracks the selected row itself and a tap moves the selection to the
+     * tapped row. Off by default, so the border follows each provider's isSelected value.
+     */
+    private boolean singleSelectionEnabled = false;
+
+    /**
+     * Position of the selected row while single selection is enabled, or RecyclerView.NO_POSITION
+     * when no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
 
@@ -70,7 +91,13 @@
                    // The provider comes from the tag set at bind time, so it matches what the row
                    // currently shows. getAdapterPosition may still return NO_POSITION (-1) while
                    // the row is being removed.
-                   itemClickListener.onItemClick((PaymentProvider) view.getTag(),getAdapterPosition());
+                   int position = getAdapterPosition();
+                   // With single selection on, the border moves before the listener runs so the
+                   // listener can already read the new selection.
+                   if (singleSelectionEnabled && position != RecyclerView.NO_POSITION) {
+                       updateSelectedPosition(position);
+                   }
+                   itemClickListener.onItemClick((PaymentProvider) view.getTag(),position);
                 }
             });
 
@@ -105,13 +132,7 @@
 
         paymentProvider = paymentProviders.get(position);
 
-        // The unselected case clears the background because a recycled holder may still carry the
-        // selected_border drawable from an earlier row.
-        if(paymentProvider.isSelected()){
-            holder.llProvider.setBackground(context.getResources().getDrawable(R.drawable.selected_border));
-        }else{
-            holder.llProvider.setBackground(null);
-        }
+        bindSelection(holder, position, paymentProvider);
 
         holder.itemView.setTag(paymentProvider);
         holder.textView.setText(paymentProviders.get(position).getProductDisplayName());
@@ -122,6 +143,30 @@
 
 
     }
+
+    @Override
+    public void onBindViewHolder(SupportedPaymentProviderAdapter.MyViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the border and leaves the name and logo as they are.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            paymentProvider = paymentProviders.get(position);
+            bindSelection(holder, position, paymentProvider);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(SupportedPaymentProviderAdapter.MyViewHolder holder, int position, PaymentProvider provider) {
+        boolean selected = singleSelectionEnabled ? position == selectedPosition : provider.isSelected();
+
+        // The unselected case clears the background because a recycled holder may still carry the
+        // selected_border drawable from an earlier row.
+        if(selected){
+            holder.llProvider.setBackground(context.getResources().getDrawable(R.drawable.selected_border));
+        }else{
+            holder.llProvider.setBackground(null);
+        }
+    }
+
     @Override
     public SupportedPaymentProviderAdapter.MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View itemView = LayoutInflater.from(viewGroup.getContext())
@@ -132,6 +177,50 @@
 
     public void setOnItemsClickListeners(ItemClickListener clickListeners) {
         this.itemClickListener = clickListeners;
+    }
+
+    /**
+     * Turns adapter-managed single selection on or off. Turning it on starts from the first provider
+     * whose isSelected value is true, or from no selection if there is none. Every row is redrawn so
+     * the borders match the new mode.
+     */
+    public void setSingleSelectionEnabled(boolean enabled) {
+        singleSelectionEnabled = enabled;
+        selectedPosition = enabled ? findFirstSelectedPosition() : RecyclerView.NO_POSITION;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public boolean isSingleSelectionEnabled() {
+        return singleSelectionEnabled;
+    }
+
+    /**
+     * Selects the row at the given position, or clears the selection for RecyclerView.NO_POSITION.
+     * Does nothing while single selection is off or when the position is outside the list.
+     */
+    public void setSelectedPosition(int position) {
+        if (!singleSelectionEnabled) {
+            return;
+        }
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        updateSelectedPosition(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the provider at the selected position, or null when nothing is selected or the stored
+     * position no longer fits the list.
+     */
+    public PaymentProvider getSelectedProvider() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return paymentProviders.get(selectedPosition);
     }
 
     /**
@@ -146,6 +235,29 @@
         }
     }
 
+    private void updateSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private int findFirstSelectedPosition() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (paymentProviders.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     /**
      * Callers receive both the provider object and its adapter position.
      */
